When a rule event's user rule path or event rule path is too long, validation raises an error that carries no detail at all. The author learns that the path is too long, but not the permitted length or how far over it the path is. This is especially confusing when trailing spaces push it over. Please have both too-long errors supply the maximum length and the actual length as message arguments, so the localized text can state them. Which paths are accepted, the error keys and the missing-rule errors must stay as they are.

The two length checks in validate both compare the path against 240 and, when it is longer, throw a PersonalizationAuthoringException with a key, a null argument array and the locale. The key says which of the two paths is at fault, and that is all the exception knows. Both numbers that would help an author, the limit and the measured length, are at hand in the condition and are then thrown away. However the message text is worded, it cannot quote the actual length, because nothing passes it on.

The gap matters most because the length is taken on the untrimmed value. Suppose a user rule path has 238 visible characters and five trailing spaces. The blank check lets it through, the length is 243, and ERR_USER_RULE_PATH_TOO_LONG is thrown with null arguments. An author who counts the visible characters gets 238 and has no reason to suspect the spaces. With my change the same path raises the same key, but with the arguments "240" and "243", and the difference points towards what is really being counted.

The exception already has a place for such details: the missing-rule checks just above pass a String array, though an empty one, through the same constructor. Filling that array is therefore the natural route and needs nothing new from the exception class. I considered building an English sentence in this class instead, but the constructor takes a key and a locale, so a hard-coded text would bypass the translation that the other errors use. Inventing a new key is no better, since it would need a matching entry in a resource bundle that this change does not touch.

I pass the limit first and the actual length second, and I write that order into the Javadoc of validate, because whoever words the messages depends on it. Both go in as strings. That matches the array type already used for the missing-rule errors, and it keeps a length such as 1024 from being given a grouping separator if the text is run through a number-aware formatter. I leave the path itself out: by definition it is more than 240 characters long and would swamp any sentence it was put into.

The two checks differ only in their key, so I put the comparison and the arguments into one private method, checkRulePathLength, called once for each path. Otherwise the argument order would have to be kept in step by hand in two places. The limit becomes a constant, since the same number now has to serve both the comparison and the message, and a reported limit that disagreed with the enforced one would be worse than none. The comment about untrimmed length moves along with the comparison it explains.

The present conditions also test for null before measuring. In both cases the check directly above has already thrown for a null or blank value, so that test can never decide anything. The new method measures the length directly and states in its comment that it expects a non-blank path. The order of the checks holds as well: the user rule path is measured before the event rule path is even read, so an event with both paths too long still reports the user rule first.

What callers notice is limited to the arguments on those two errors. A message text without placeholders should read as it does today, and the numbers appear once the text refers to them. One thing still has to be checked: if the exception skips formatting when the arguments are null, a text containing an apostrophe may come out differently now that an array is supplied. The two existing texts should be looked at for that in each language.

A test should pin the boundary from both sides for each path: 240 characters pass, and 241 raise the matching key with "240" and "241" in that order. A path padded with trailing spaces to 243 should report "243", which fixes the untrimmed measurement. A blank path should still raise the missing-rule error and not reach the length check.

@@ -23,6 +23,12 @@
  */
 public class RuleEventManager extends AbstractPznManagedArtifactManager {
 
+	/**
+	 * Maximum number of characters in a user rule path or an event rule path. The same value is
+	 * enforced by the validation and reported in its error messages.
+	 */
+	private static final int MAX_RULE_PATH_LENGTH = 240;
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
@@ -31,7 +37,8 @@
 	 * 
 	 * @param bean IArtifact to be validated
      * @param context the request context
-	 * @throws PersonalizationAuthoringException for invalid property
+	 * @throws PersonalizationAuthoringException for invalid property; if a rule path is too long,
+	 *         the message arguments are the maximum length and the actual length, in that order
 	 */
 	public void validate(IArtifact bean, PznContext context) throws PersonalizationAuthoringException {
 		// The cast fails with a ClassCastException for any artifact that is not a RuleEvent.
@@ -47,20 +54,36 @@
         if (invalidProperty == null || invalidProperty.trim().length() == 0) {
             throw new PersonalizationAuthoringException("WRN_EVENT_REQUIRES_USER_RULE", new String [] {}, context.getLocale());
         }
-        // Length is measured on the untrimmed value, so 240 characters pass and 241 throw, spaces
-        // included.
-        if (invalidProperty != null && invalidProperty.length() > 240) {
-            throw new PersonalizationAuthoringException("ERR_USER_RULE_PATH_TOO_LONG", null, context.getLocale());
-        }
+        checkRulePathLength(invalidProperty, "ERR_USER_RULE_PATH_TOO_LONG", context);
 		//required
         invalidProperty = evt.getEventRulePath();
         if (invalidProperty == null || invalidProperty.trim().length() == 0) {
             throw new PersonalizationAuthoringException("WRN_EVENT_REQUIRES_EVENT_RULE", new String [] {}, context.getLocale());
         }
-        if (invalidProperty != null && invalidProperty.length() > 240) {
-            throw new PersonalizationAuthoringException("ERR_EVENT_RULE_PATH_TOO_LONG", null, context.getLocale());
+        checkRulePathLength(invalidProperty, "ERR_EVENT_RULE_PATH_TOO_LONG", context);
+	}
+
+    /**
+     * Check the length of a rule path that is already known to be non-blank.
+     * 
+     * @param rulePath the rule path as entered
+     * @param tooLongKey message key of the error for a path that is too long; its arguments are
+     *        {0} the maximum length and {1} the actual length
+     * @param context the request context
+     * @throws PersonalizationAuthoringException if the path is too long
+     */
+    private void checkRulePathLength(String rulePath, String tooLongKey, PznContext context) throws PersonalizationAuthoringException {
+        // Length is measured on the untrimmed value, so 240 characters pass and 241 throw, spaces
+        // included.
+        int length = rulePath.length();
+        if (length > MAX_RULE_PATH_LENGTH) {
+            String [] arguments = new String [] {
+                String.valueOf(MAX_RULE_PATH_LENGTH),
+                String.valueOf(length)
+            };
+            throw new PersonalizationAuthoringException(tooLongKey, arguments, context.getLocale());
         }
-	}
+    }
 
     protected String getDefaultObjectName(PznContext context) {
         return context.getCoreBundle().getString("defaultResourceName.event");
